The chapter list crashes on first open. When it builds its view it parses the saved "currentchapter" value with Integer.parseInt. On a fresh install nothing has been saved yet, so the screen throws before any chapter can be picked. A stored value that is not a number, or an index past the end of the chapter list, is just as unsafe.

The list should always open. With nothing usable saved, it should highlight the first chapter. It should also never ask the list to scroll to a row before the first one. A saved valid index must behave as it does today.

When the view is built, the fragment reads "currentchapter" through CommonUtl.getMaintainData and hands the result straight to Integer.parseInt. The comment above that line admits the weakness: the value must already hold a number before the view is first built. Nothing in this fragment makes sure of that. The only place it writes the key is the item click handler, and that runs after the view exists. So on first use the parse probably sees null or an empty string. Both make Integer.parseInt throw NumberFormatException inside onCreateView, and the chapter screen cannot open at all. The user gets stuck before they can make the very choice that would save the value.

Two neighbouring cases matter as well. A saved number can point outside FinalData.chapters, for example when the chapter table is shorter than it was when the index was saved. Then setSelectItem gets an index that no row has, and probably nothing is highlighted. Also, the scroll line passes currentchapter -3 to setSelection. For chapters 0, 1 and 2 that is a negative position the list has no row for. The intent, stated in the comment, is to keep the chosen chapter three rows below the top. For the first three chapters the nearest the list can come is starting at row 0.

I want one place that turns the stored string into a usable index. I am adding a private readSavedChapter method. It parses the saved value and catches NumberFormatException, which covers both a null and a non-numeric string, since Integer.parseInt(null) throws that same exception. It then range-checks the result against FinalData.chapters.length. Any failure returns a DEFAULT_CHAPTER constant of 0, the first chapter. Keeping this in a method leaves onCreateView's flow as it is: compute an index, scroll, highlight, notify.

An alternative would be to write a default into "currentchapter" the first time the fragment runs. I am not doing that. It would change stored data as a side effect of merely viewing the list, and ApplicationRuningData's selected chapter would still not match until the user taps. Only reading defensively keeps the stored format and the click behaviour exactly as they are. The key name, the string form of the index and the CLEAR_TOP intent all stay untouched.

For the scroll, I clamp the target with Math.max(currentchapter -3, 0). Every index from 3 up gets the same call as before. Only indices 0 to 2 change, and they now ask for row 0. That is where a freshly built list already is, so it expresses the intent rather than relying on how setSelection treats a negative value.

Some examples. With nothing saved, the present lines throw at Integer.parseInt and the view is never returned. The new lines give currentchapter 0, call setSelection(0) and highlight row 0. With "10" saved and more than ten chapters, both versions call setSelection(7) and highlight row 10. With "1" saved, the present lines call setSelection(-2); the new lines call setSelection(0), and row 1 is highlighted in both. With "abc" saved, the present lines crash and the new lines highlight row 0.

Comments have to follow. The header currently says only that the saved index is read back to highlight and scroll. It gains a sentence on the fallback to the first chapter. The click handler's note says the value is "parsed back below". It now names readSavedChapter. The comment that demanded a pre-saved number becomes false, so it is replaced by one describing the fallback. The scroll comment gains a sentence on the first three chapters. If FinalData.chapters were ever empty, the fallback is still 0. The range check keeps any other saved value from slipping through, and highlighting index 0 in an empty list shows nothing, as today.

A test should pin down three cases. With getMaintainData returning null, an empty string, "abc" or an index equal to FinalData.chapters.length, the view builds and the adapter's selected item is 0. With "1" the list asks for row 0. With "10" it asks for row 7 and highlights 10, which matches current behaviour.

@@ -2,8 +2,9 @@
  * Lists every chapter name from FinalData.chapters and reopens the tab screen when one is picked.
  * The picked index is saved under "currentchapter" and the name is stored in the
  * ApplicationRuningData singleton, where the word list reads it. The saved index is read back on
- * each view creation to highlight that chapter and scroll near it. A progress bar is shown at the
- * tap and hidden again in onResume.
+ * each view creation to highlight that chapter and scroll near it. When nothing usable is saved
+ * (first run, a value that is not a number, or an index beyond the list) the first chapter is
+ * highlighted instead. A progress bar is shown at the tap and hidden again in onResume.
  */
 package com.example.fragment;
 
@@ -40,6 +41,8 @@
 	private List<Map<String, Object>> mListItem;
 	private DirectoryAdapter adapter;
 	String selectChapter;
+	// Chapter highlighted when "currentchapter" holds no usable index.
+	private static final int DEFAULT_CHAPTER = 0;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
@@ -63,7 +66,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View view,int position, long id) {
 				selectChapter=FinalData.chapters[position];
-				// Saved as a string and parsed back below when this view is next built.
+				// Saved as a string and parsed back by readSavedChapter when this view is next built.
 				CommonUtl.setMaintainData(getActivity(), "currentchapter",position+"");
 				ApplicationRuningData.getInstance().setSelectChapter(FinalData.chapters[position]);
 				progressbar.setVisibility(View.VISIBLE);
@@ -76,16 +79,34 @@
 		});
 		
 		
-		// Integer.parseInt throws if the saved value is not a number, so "currentchapter" must
-		// already hold one before this view is first built.
-		int currentchapter=Integer.parseInt(CommonUtl.getMaintainData(getActivity(), "currentchapter"));
+		// Falls back to DEFAULT_CHAPTER when "currentchapter" is missing, not a number or out of
+		// range, so the first run no longer depends on a value saved elsewhere.
+		int currentchapter=readSavedChapter();
 		// Scrolls so the chosen chapter sits three rows below the top, e.g. chapter 10 puts row 7
-		// first.
-		listview.setSelection(currentchapter -3);
+		// first. Chapters 0 to 2 cannot sit that low, so the list starts at row 0 for them.
+		listview.setSelection(Math.max(currentchapter -3, 0));
 		adapter.setSelectItem(currentchapter);
 		adapter.notifyDataSetInvalidated();
 		adapter.notifyDataSetChanged();
 	   return mainView;
+	}
+
+	/**
+	 * Reads the chapter index saved under "currentchapter", or DEFAULT_CHAPTER when the value is
+	 * missing, not a number, or outside FinalData.chapters.
+	 */
+	private int readSavedChapter() {
+		String saved = CommonUtl.getMaintainData(getActivity(), "currentchapter");
+		int index;
+		try {
+			index = Integer.parseInt(saved);
+		} catch (NumberFormatException e) {
+			return DEFAULT_CHAPTER;
+		}
+		if (index < 0 || index >= FinalData.chapters.length) {
+			return DEFAULT_CHAPTER;
+		}
+		return index;
 	}
 
 	@Override
